The lesson list shows class times on a 12-hour clock with an AM/PM label, but any class starting or ending in the twelve o'clock hour is shown with an hour of 0. A lesson that starts at 12:05 in the afternoon reads "0:05 PM", and one at half past midnight reads "0:30 AM". No real clock face shows this. It makes lunchtime classes look wrong and is easy to misread. Times in those hours should read "12:05 PM" and "12:30 AM". All other hours should look exactly as they do now.

Each row's start and end times go through setTime. It loads the millisecond timestamp into the adapter's shared Calendar, then builds the label from calendar.get(Calendar.HOUR), a colon, a "0" when the minute is below 10, and the minute. A separate view gets "AM" or "PM" depending on whether Calendar.AM_PM is 0. The method's own Javadoc already says that Calendar.HOUR is the 12-hour value 0-11 and that 12:05 PM shows as "0:05" with "PM". The behaviour is documented, but it is still wrong for what the row is meant to show.

The cause is the range of Calendar.HOUR. It counts 0 through 11 inside each half of the day, so both noon and midnight come out as 0. A 12-hour clock counts 1 through 12, with 12 in place of 0. The AM/PM side is already correct: noon has AM_PM equal to 1 and gives "PM", and midnight gives "AM". Only the hour digit needs fixing.

Here are two examples in the device's default time zone, which is what Calendar.getInstance uses. For a begin time of 12:05 local, Calendar.HOUR is 0, MINUTE is 5 and AM_PM is 1. Today the row shows "0:05" and "PM". After the fix it shows "12:05" and "PM". For 00:30 local, today's label is "0:30" with "AM", and the fixed label is "12:30" with "AM". An hour that is already correct, such as 13:07, gives HOUR 1 and "1:07 PM" before and after. So does 9:00, which still reads "9:00 AM".

I will move the "h:mm" formatting into a small private static helper placed just after the constructor. It takes the Calendar, reads HOUR, replaces 0 with 12, and pads the minute exactly as today. setTime then passes formatClock(calendar) to helper.setText. This keeps the string-building rule in one place for both the start and end labels. Those labels are already built by the same call, so the helper mostly makes the 0-to-12 rule visible and testable on its own. The helper is static and takes the Calendar as an argument, so it does not depend on the shared field. That field stays as it is, and so do the AM/PM branch and the apm field.

I considered replacing the manual formatting with a SimpleDateFormat using an "h:mm" pattern. That would give 12 for noon. But it needs a new import and a formatter object, and it brings in locale-dependent formatting. It would also sit oddly next to the file's choice to reuse one Calendar and avoid allocating per call. Computing Calendar.HOUR_OF_DAY modulo 12 has the same 0 problem. So the explicit "if 0 then 12" on Calendar.HOUR is the smallest correct rule, and it matches how the code already reads fields.

There are two edge cases. First, minutes keep their zero padding, so 12:00 reads "12:00" rather than "12:0". Second, the time-zone dependence does not change: the same timestamp can still give a different hour on devices in different zones. That is a separate concern, and the comment inside setTime about it stays true. The change does not touch the public signature of setTime or the constructor. The fragment that builds the adapter with R.layout.item_day_part and its list keeps working unchanged.

Two comments become false and must be mended. The class header says times are shown "in 12-hour form"; I will make it say that hours run 1-12, so noon reads 12. The Javadoc on setTime currently promises that 12:05 PM shows as "0:05". I will rewrite it to describe the new behaviour, including the midnight case, and keep the note that minutes are zero-padded.

A test should drive the helper with a Calendar fixed to a known zone. It should cover 12:00 and 12:05 in the afternoon ("12:00", "12:05"), 00:00 and 00:30 ("12:00", "12:30"), and 13:07 and 23:59 ("1:07", "11:59") to show ordinary hours are untouched. One case such as 09:00 should check that a single-digit minute is padded.

@@ -1,6 +1,7 @@
 /*
- * Binds a day's class list. Each row shows start and end times in 12-hour form with AM/PM, the
- * course name, teacher and classroom. The appointment area is hidden for ordered classes, and the
+ * Binds a day's class list. Each row shows start and end times in 12-hour form with AM/PM, where
+ * hours run 1-12 so noon reads 12:00 PM, plus the course name, teacher and classroom. The
+ * appointment area is hidden for ordered classes, and the
  * row gets a rounded left-to-right gradient picked from GradientColors by row position. Tapping a
  * row opens LessonDetailActivity with the lesson id under lessonId. All rows share the adapter's
  * one Calendar and apm string, and each setTime call overwrites them.
@@ -41,6 +42,19 @@
 
     public LessonAdapter(int layoutResId, @Nullable List<WholeDayLessonsBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Formats the calendar's current clock time as "h:mm" on a 12-hour dial. Calendar.HOUR runs
+     * 0-11, so its 0 (noon and midnight) is shown as 12; minutes are zero-padded.
+     */
+    private static String formatClock(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
@@ -94,14 +108,14 @@
     }
 
     /**
-     * Calendar.HOUR is the 12-hour value 0-11, so 12:05 PM shows as "0:05" with "PM"; minutes are
-     * zero-padded.
+     * Shows the time on a 12-hour dial with hours 1-12, so 12:05 PM shows as "12:05" with "PM" and
+     * 12:30 AM as "12:30" with "AM"; minutes are zero-padded.
      */
     public void setTime(BaseViewHolder helper, long time, int timeResId, int apmResId) {
         // Calendar.getInstance uses the device's default time zone, so the shown hour depends on
         // it.
         calendar.setTimeInMillis(time);
-        helper.setText(timeResId, calendar.get(Calendar.HOUR) + ":" + (calendar.get(Calendar.MINUTE) < 10 ? "0" : "") + calendar.get(Calendar.MINUTE));
+        helper.setText(timeResId, formatClock(calendar));
         // AM_PM is 0 for Calendar.AM and 1 for PM.
         if (calendar.get(Calendar.AM_PM) == 0) {
             apm = "AM";
